The new chat list mixes contacts from the user's group with contacts from the phonebook, and the screen that shows it cannot narrow it to one of the two. Let the screen ask for group contacts only, phonebook contacts only, or everyone again, and update the list at once. Whatever is shown, the last row should have no separator beneath it, and every other row should look complete, even when its view previously displayed a different contact. A screen that asks for nothing must keep getting all three contacts in today's order.

The adapter treats the adapter position as the identity of a contact. `getItemCount` returns the constant 3, and `onBindViewHolder` switches on `position` to choose the role icon, the texts and the separator. That works only while all three contacts are on show, because position 1 then always means the phonebook contact. As soon as a contact can be left out, a position no longer says which contact it stands for.

The origin of a contact is also not recorded as data. It exists only as a choice between `img_already_group` and `img_already_phone` inside the branches, plus a line of text. A filter needs a value that it can compare, so I introduce an `Origin` enum with `GROUP` and `PHONEBOOK`, and a list called `rowOrigins` that holds the origin of each row number. `visibleRows` then holds the row numbers on show, and binding translates a position into a row number before it chooses any content.

I considered having the filter set unwanted item views to `GONE` during binding. That keeps the count at 3 and can leave gaps where the layout gives an item margins, and it would still treat position 2 as the end of the list. I also considered turning the contacts into a full data class with names and texts. That is a reasonable later step, but the filter needs only the origin, so the text branches can stay as they are and simply switch on the row number.

Since `rowOrigins` now states the origin, I derive the role icon from it instead of setting the icon in each branch. Otherwise the same fact would live in two places, and a contact could carry the phone icon while the filter counts it as a group contact. The picture stays in the branches, because it has nothing to do with origin.

Filtering also exposes a weakness in how visibility is handled. Today position 2 sets the separator to `INVISIBLE` and the designation to `GONE`, and nothing sets either of them back. Suppose a holder that was bound to position 2 is later bound to position 0. Under the present lines the designation text is set but the view remains `GONE`, and the separator remains `INVISIBLE`. With a fixed list of three rows this is unlikely to show, but `notifyDataSetChanged` lets holders be reused for other contacts, so it becomes a practical problem. Under the new lines the same bind sets the designation to `VISIBLE`, and it does the same for the separator as long as position 0 is not the last one. The branch for row 2 still hides its designation afterwards.

Two filters show the mapping. With `PHONEBOOK`, `visibleRows` is `[1]`, so the count is 1 and position 0 resolves to row 1. That row gets the phone icon, and its separator is hidden because it is also the last one. With `GROUP`, `visibleRows` is `[0, 2]` and the count is 2, so position 1 resolves to row 2 and gets the group icon, whereas today position 1 always binds the phonebook contact. The separator therefore has to compare `position` with the last index of `visibleRows`, not the row number with 2.

`filterByOrigin` accepts null to mean everyone, which lets a screen undo a filter without a second method. The initial `visibleRows` is `[0, 1, 2]`, so an adapter that is never filtered has the same count, order and hidden separator as now. The activity that builds the adapter passes only a context, and the constructor does not change, so that call keeps working. I use `notifyDataSetChanged` because the list has at most three rows and finer change notifications would bring little benefit.

One assumption needs checking. Rows 0 and 1 currently leave the separator as the layout defines it, while I now set it to `VISIBLE` explicitly. The layout probably declares both the separator and the designation as visible, since the code hides them only for the last contact. If the layout declares either one differently, the unfiltered list would change in appearance.

Tests should pin the count for null, `GROUP` and `PHONEBOOK`, which is 3, 2 and 1. They should also check that the icon and separator are right at each position under each filter. The most valuable case binds one holder to the last group contact and then to the first, and expects both the designation and the separator to be visible again. Another should filter and then pass null, and expect all three contacts back in their initial order.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView list of exactly three rows from hard-coded names, descriptions and
+ * Fills a RecyclerView list of up to three rows from hard-coded names, descriptions and
  * drawables rather than from any data source. Every row uses the same row_new_chat_list layout,
- * inflated with the context given to the constructor. onBindViewHolder chooses the picture, role
- * icon, name, designation and origin line by position alone. The last row also hides its separator
- * and its designation view.
+ * inflated with the context given to the constructor. All rows show until filterByOrigin narrows
+ * them. onBindViewHolder maps the position to a row number and chooses the content by that number.
+ * The last visible row hides its separator, and row 2 hides its designation view.
  */
 package app.adapter
 
@@ -22,11 +22,30 @@
 
     class ChatViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * Where a contact comes from. It decides the role icon of a row and which filter keeps the row.
+     */
+    enum class Origin { GROUP, PHONEBOOK }
+
+    // The index in this list is the row number by which onBindViewHolder chooses the content.
+    private val rowOrigins = listOf(Origin.GROUP, Origin.PHONEBOOK, Origin.GROUP)
+
+    // Row numbers on show, in display order.
+    private var visibleRows: List<Int> = rowOrigins.indices.toList()
+
+    /**
+     * Shows only the contacts of the given origin, or all contacts if origin is null.
+     */
+    fun filterByOrigin(origin: Origin?) {
+        visibleRows = rowOrigins.indices.filter { origin == null || rowOrigins[it] == origin }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         /**
-         * The count is constant, so positions 0 to 2 are the only ones ever bound.
+         * Only visible rows have a position, so the count depends on the filter.
          */
-        return 3
+        return visibleRows.size
     }
 
     /**
@@ -39,16 +58,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatHolder = holder as ChatViewHolder
-        // Only position 2 changes the separator. Rows 0 and 1 leave it as the layout defines it.
-        if (position == 2) {
-            chatHolder.itemView.findViewById<View>(R.id.separationChatList).setVisibility(View.INVISIBLE)
+        val row = visibleRows[position]
+        // A recycled holder may have shown another row, so both visibilities are set on every bind.
+        val separatorVisibility = if (position == visibleRows.lastIndex) View.INVISIBLE else View.VISIBLE
+        chatHolder.itemView.findViewById<View>(R.id.separationChatList).setVisibility(separatorVisibility)
+        chatHolder.itemView.findViewById<TextView>(R.id.txtChatDesignation).setVisibility(View.VISIBLE)
+        val roleIcon = when (rowOrigins[row]) {
+            Origin.GROUP -> R.drawable.img_already_group
+            Origin.PHONEBOOK -> R.drawable.img_already_phone
         }
-        // Rows 0 and 2 use the group icon and row 1 uses the phone icon. All three use the default
-        // user picture.
-        when (position) {
+        chatHolder.itemView.findViewById<ImageView>(R.id.imgGroupRole).setImageResource(roleIcon)
+        // All three rows use the default user picture.
+        when (row) {
             0 -> {
                 chatHolder.itemView.findViewById<CircleImageView>(R.id.imgNewChatListImage).setImageResource(R.drawable.img_user_default)
-                chatHolder.itemView.findViewById<ImageView>(R.id.imgGroupRole).setImageResource(R.drawable.img_already_group)
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatMemberName).setText("Jordan Lee")
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatDesignation).setText("Marketing manager at shopfront.example")
                 chatHolder.itemView.findViewById<TextView>(R.id.txtAlreadyGroup).setText("From your Fendeno group")
@@ -56,7 +79,6 @@
 
             1 -> {
                 chatHolder.itemView.findViewById<CircleImageView>(R.id.imgNewChatListImage).setImageResource(R.drawable.img_user_default)
-                chatHolder.itemView.findViewById<ImageView>(R.id.imgGroupRole).setImageResource(R.drawable.img_already_phone)
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatMemberName).setText("Sam Carter")
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatDesignation).setText("Managing director at Harbor Partners")
                 chatHolder.itemView.findViewById<TextView>(R.id.txtAlreadyGroup).setText("From your phonebook")
@@ -64,7 +86,6 @@
 
             2 -> {
                 chatHolder.itemView.findViewById<CircleImageView>(R.id.imgNewChatListImage).setImageResource(R.drawable.img_user_default)
-                chatHolder.itemView.findViewById<ImageView>(R.id.imgGroupRole).setImageResource(R.drawable.img_already_group)
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatMemberName).setText("Riley Brooks")
                 // Row 2 hides its designation view instead of setting its text.
                 chatHolder.itemView.findViewById<TextView>(R.id.txtChatDesignation).setVisibility(View.GONE)
